The group QR code screen trusts every "successful" response too much. If the server answers without a data object, the screen crashes. If the data has no usable "qrcode" value, it enables Save and Share anyway, and Save then tries to download from an empty address. Saving is just as trusting: a download that reports success but returns no file, or an empty one, crashes or tells the user an image was saved when none was. These cases should be reported through the screen's existing failure dialog and leave the controls in a sensible state.

Today the success callback of getData takes whatever `responseInfo.getDataObj()` returns and stores it in `shareObj` straight away. It then calls `shareObj.optString("qrcode")` and enables the save and share controls. Only the transport outcome is checked, never the content. When the server reports success but the data object is null, the next line throws a NullPointerException inside the callback. When the data object exists but "qrcode" is missing or empty, `optString` quietly returns an empty string. The view is asked to show an empty image and the controls are switched on as if everything had worked.

That second case spreads into doSave. The guard there only asks whether `shareObj` is null, and after such a response it is not. The same empty "qrcode" value becomes the download source, and the file name is built from `System.currentTimeMillis()` plus `FileUtils.getLastImgType(url)` on an empty string. Whatever the download helper then does with an empty URL, the user has pressed a button that should never have been enabled. Any error they see is one step removed from the real cause, which is that the QR code was never delivered.

The download success path has the same kind of trust. It calls `responseInfo.getFile()`, passes the result to `MediaUtils.refresh` and then to `file.getAbsolutePath()`, with no check in between. A null file crashes at the latest on `getAbsolutePath`. A file that exists but has zero length gets announced through `tips_download_success_path` as a saved image, even though nothing usable is on disk.

My approach is to decide once, in one place, what counts as a usable "qrcode" value, and to use that test wherever the value is read. I am adding a private static helper, `getQRCodeUrl(JSONObject)`. It returns null when there is no object, when the key is JSON null, or when the value is blank after trimming. Otherwise it returns the value exactly as `optString` gives it. I check `isNull` before `optString` because `optString` on a JSON null may come back as the literal text "null", depending on the org.json implementation. That text is not blank and would pass a plain emptiness test. I do not trim the returned value, so a valid URL reaches `refreshQRCode` and the download exactly as it does today.

In the getData success callback the helper runs against the fresh data object before anything is stored. If it returns null, I set `shareObj` back to null, call `refreshViewEnable(false)` and report through `imGroupQRCodeView.showNetFailureDialog(responseInfo)`, then return. If it returns a value, the data object is stored, that value goes to `refreshQRCode`, and the controls are enabled as before. For a well-formed response, nothing changes that a caller could notice.

Clearing `shareObj` on an unusable response matters because `NetRequestFailCallBack.onReload` calls getData again. A reload might follow an earlier good load. If the second response is broken, keeping the old object would leave Save and Share working on data that no longer matches what the view was last told. Dropping it keeps the rule simple: the controls are enabled exactly when `shareObj` holds a usable value.

I use `showNetFailureDialog` rather than a new message for two reasons. It is the failure path this presenter already uses for download errors. And the only string resources referenced here are the download-prepare and download-success texts, neither of which fits. A new resource would mean touching files outside this one. The dialog probably builds its text from `responseInfo`, which for a success response with bad content likely means a generic message. That is still better than a crash or a silently enabled button. I leave the empty `onFailure` of getData alone. It is paired with a reload callback, so the request helper probably owns the failure and retry UI for that call already.

doSave now reads its URL through the same helper and returns early on null. Once getData only stores objects that passed the test, this branch should not be reached. I keep it anyway because it costs two lines, it uses the same rule as the display path, and it means the download can never be started with an empty source if `shareObj` ever gets set another way. The comment above it says why the null return is safe.

In the download success callback I check the file before anything else touches it. If it is null, not a regular file, or zero bytes long, the callback deletes an empty leftover regular file, reports through `showNetFailureDialog(responseInfo)` and returns. Progress has already been dismissed, since `dismissProgress` runs first in that callback as it does today. Otherwise the callback continues exactly as it does now: `MediaUtils.refresh`, then the success dialog with the absolute path. I delete only when the object really is a file, so a null or a directory is never touched. Deleting a zero-length file keeps an empty image from being announced to the media scanner by a later save.

Two examples. First, a getData response whose data is a JSON object with "qrcode" set to an empty string. Today `shareObj` becomes that object, `refreshQRCode("")` is called and the controls are enabled. A later Save asks the download helper for an empty URL under a name like the current millis followed by whatever `getLastImgType("")` yields. With the new lines, `getQRCodeUrl` returns null, `shareObj` stays null, the controls stay disabled, the failure dialog appears, and doSave and doShare return immediately. Second, a download that succeeds with `getFile()` returning null. Today that is a NullPointerException in the callback. With the new lines, the progress is dismissed and the failure dialog is shown.

Several comments must move with the behaviour. The header comment says the success path stores the response and enables the controls unconditionally, so it has to describe the check and the failure report. The field comment on `shareObj` must say the field holds only data with a usable value and is reset when a later load lacks one. The constructor comment must say the controls are enabled once `shareObj` holds such data. I will rewrite all three so none of them claims the old behaviour.

Nothing callers depend on changes shape. The constructor still takes the view and still disables the controls. The activity goes on creating the presenter with itself as the view. The interface methods keep their signatures. The only new member is private and static.

A test should pin down four getData outcomes. A null data object, a missing key, a JSON null and a whitespace-only value must each leave `refreshViewEnable(true)` uncalled and trigger the failure dialog. A normal URL must reach `refreshQRCode` unchanged and enable the controls. A usable load followed by an unusable reload must end with the controls disabled and with doSave and doShare doing nothing. On the download side, a null file and a zero-length file must each produce the failure dialog and no success dialog, and the zero-length file must be gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fetches a group's QR code data for one group id, shows the code image and then lets the user
- * save or share it. getData sends the request and, on success, stores the response JSON in
- * shareObj, passes its "qrcode" value to the view and enables the save and share controls. doSave
- * downloads that same "qrcode" URL to a local file and reports the saved path in a dialog. doShare
- * opens the share picker and shares the stored JSON. setGroupId must run before getData, and
- * doSave and doShare do nothing until a load has succeeded.
+ * save or share it. getData sends the request and, on success, checks that the response carries a
+ * data object with a usable "qrcode" value. Only then does it store the response JSON in shareObj,
+ * pass that value to the view and enable the save and share controls; a response without a usable
+ * "qrcode" clears shareObj, keeps the controls disabled and is reported through the view's failure
+ * dialog. doSave downloads that same "qrcode" URL to a local file and reports the saved path in a
+ * dialog, or the failure dialog when the download brings back no usable file. doShare opens the
+ * share picker and shares the stored JSON. setGroupId must run before getData, and doSave and
+ * doShare do nothing until a load has succeeded.
  */
 package top.ejj.jwh.module.qrcode.presenter;
 
@@ -35,15 +38,16 @@
     private IIMGroupQRCodeView imGroupQRCodeView;
     private String            groupId;
     /**
-     * Holds the data from the last successful load; it stays null until then, which is what makes
-     * doSave and doShare return early.
+     * Holds the data from the last successful load whose "qrcode" value is usable; it stays null
+     * until then, and is reset to null when a later load returns no usable value, which is what
+     * makes doSave and doShare return early.
      */
     private JSONObject        shareObj;
 
     public IMGroupQRCodePresenter(IIMGroupQRCodeView imGroupQRCodeView) {
         this.imGroupQRCodeView = imGroupQRCodeView;
         // Save and share start disabled here and are enabled only in getData's success callback,
-        // once shareObj holds data.
+        // once shareObj holds data with a usable "qrcode" value.
         this.imGroupQRCodeView.refreshViewEnable(false);
     }
 
@@ -60,8 +64,20 @@
             new NetRequestCallBack() {
                 @Override
                 public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    shareObj = responseInfo.getDataObj();
-                    imGroupQRCodeView.refreshQRCode(shareObj.optString("qrcode"));
+                    JSONObject dataObj = responseInfo.getDataObj();
+                    String qrCodeUrl = getQRCodeUrl(dataObj);
+                    if (qrCodeUrl == null) {
+                        // A success response without a data object or without a usable "qrcode"
+                        // value must not enable save and share, otherwise doSave would start a
+                        // download from an empty URL. Data from an earlier load is dropped too, so
+                        // the controls never act on something the view no longer shows.
+                        shareObj = null;
+                        imGroupQRCodeView.refreshViewEnable(false);
+                        imGroupQRCodeView.showNetFailureDialog(responseInfo);
+                        return;
+                    }
+                    shareObj = dataObj;
+                    imGroupQRCodeView.refreshQRCode(qrCodeUrl);
                     imGroupQRCodeView.refreshViewEnable(true);
                 }
 
@@ -85,7 +101,12 @@
         }
         BaseActivity activity = imGroupQRCodeView.getBaseActivity();
         // The same "qrcode" value that refreshQRCode displays is used as the download source.
-        String url = shareObj.optString("qrcode");
+        // getData only stores data whose value passes getQRCodeUrl, so a null here means shareObj
+        // holds no usable value and there is nothing to download.
+        String url = getQRCodeUrl(shareObj);
+        if (url == null) {
+            return;
+        }
         imGroupQRCodeView.showProgress(activity.getString(R.string.tips_download_prepare));
         // The file name is the current time in milliseconds plus the type suffix taken from the
         // URL, so with millis 1000 and a suffix of .png the file is "1000.png".
@@ -115,6 +136,16 @@
                 public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                     imGroupQRCodeView.dismissProgress();
                     File file = responseInfo.getFile();
+                    if (file == null || !file.isFile() || file.length() <= 0) {
+                        // A success callback without a readable, non-empty file would otherwise
+                        // crash on getAbsolutePath or announce a path that holds no image; it is
+                        // reported like a failed download instead, and an empty leftover is removed.
+                        if (file != null && file.isFile()) {
+                            file.delete();
+                        }
+                        imGroupQRCodeView.showNetFailureDialog(responseInfo);
+                        return;
+                    }
                     MediaUtils.refresh(activity, file);
                     // The message shows the saved file's absolute path, after the file has first
                     // been passed to MediaUtils.refresh.
@@ -145,4 +176,21 @@
             }
         });
     }
+
+    /**
+     * Returns the "qrcode" value of the given data, or null when there is no data, the key is
+     * missing or JSON null, or the value is blank. optString alone turns a missing key into an
+     * empty string and may turn a JSON null into the text "null", and neither can be shown or
+     * downloaded.
+     */
+    private static String getQRCodeUrl(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isNull("qrcode")) {
+            return null;
+        }
+        String url = dataObj.optString("qrcode");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
